Reading the policy tree assumes a complete, well-formed layout. If the top-level policy directory or a server OS's `policy_<os>` folder is missing or cannot be listed, enumerating server OSes or editions throws a NullPointerException instead of returning an empty result. A folder named just `policy_` shows up as an empty server OS entry. An edition folder without `policy/all.pol` is logged as an I/O error, and an empty `<edition>` value becomes a blank choice. Loading should tolerate incomplete or partly missing policy trees and offer only meaningful server OS and edition entries.

Three places here turn a directory into a list of entries: `openPolicy`, `openEnumServerOS` and `openEnumEdition`. Each calls `File.listFiles()` and then loops over `file.length` or `fileList.length`. `listFiles()` returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read because of an I/O error.

`openPolicy` checks `exists()`, `isDirectory()` and `canRead()` first. That narrows the gap, but the listing can still fail between the check and the call. The two enumeration methods have no check at all. For `openEnumEdition` this is a realistic case, not a theoretical one. In offline mode it builds `<policy path>/policy_<serveros>` from whatever server OS string it receives. If that folder is missing, the loop fails at once with a NullPointerException.

Here is a concrete case. Offline, `openEnumEdition(clpHead, "solaris")` when no `policy_solaris` folder exists evaluates `new File(editionDir).listFiles()` to null, and `file.length` throws. After the fix, the method logs the directory it could not list and returns the still-empty `TreeSet`. The enumeration caller walks the set by index through `getEnumEdition` and later clears it with `closeEnumEdition`. An empty set is already something it handles: `getEnumEdition` returns null for any index when the size is 0. `openEnumServerOS` gets the same treatment when the top-level policy directory cannot be listed, and `openPolicy` returns false. For the top-level call, false already leads `init()` to log "openPolicy() failed." and show the failure dialog. Recursive calls ignore the result, so an unlistable subdirectory keeps its current weight, which is none.

The second group of edge cases is about names and contents that produce meaningless entries. `openEnumServerOS` takes every readable directory whose name starts with "policy" and keeps the text after the first '_'. For a folder named exactly `policy_`, `indexOf("_")` is 6 and `substring(7)` is the empty string, so "" lands in the set. That empty entry is not harmless. Passed back into `openEnumEdition`, an empty server OS means "use the default policy directory", so the list shows a blank server OS that silently stands for something else. I want such folders skipped with a level-8 log line.

I deliberately leave the case of a name with no '_' at all alone. The existing comment notes that such a name yields the whole name. The default policy directory may well be one of those folders. In online mode `openEnumEdition` ignores the server OS string and reads the default `all.pol` anyway, so dropping those names could empty a list that works today.

Inside `openEnumEdition`'s offline branch, each `policy*` folder is expected to hold `policy/all.pol`. A folder that lacks it is an incomplete tree. Today that shows up only as an `IOException` logged at level 1 after `CalnotiaXML.openDocument` fails. I would rather check `isFile()` on the computed path first, log the skip at level 8, and `continue`. A broken but present `all.pol` still goes through the parse path and keeps its level-2 or level-1 error log, because that really is an error. The `isFile()` check only spares the open call from a file that is not there.

The last gap is the edition value itself. `CalnotiaXML.getProperty` returning a non-null but empty string currently passes the `edition != null` test in both branches and adds "" to the set, which again shows up as a blank choice. Downstream, `getStandardPolicy` treats an empty edition name as "no edition", so a blank entry would quietly mean the plain policy tree. Requiring `edition.length() > 0` in both the offline and the online branch keeps the two branches consistent.

I considered validating folder names more strictly, for example requiring the exact `policy_` prefix for server OS folders. That collides with the no-underscore case above, and it would also hit the inner edition folders. For those, a plain `policy` folder is legitimate: the offline `init()` path itself goes through `policy_<os>/policy/policy`. So I keep the existing `startsWith` test everywhere and only reject the empty suffix and the empty edition. I also considered having the enumeration methods throw or show a dialog. They are static helpers that feed a selection list, and they already swallow parse errors into logs, so returning an empty or shorter set fits their current style better.

Several things stay as they are. The filter class, the key computation in `openPolicy`, `getPolicyNode`, `getPolicyMap` and `clearPolicyMap` are untouched. So are `getStandardPolicy`, which reads a single named file and already reports failures through its dialog, and the `TreeSet` ordering used by `getEnumEdition`. For well-formed trees, every set returned today comes back identical. Only missing directories, `policy_` folders, folders without `all.pol` and empty edition values behave differently.

I also need to fix the comments. The one above the `exists()` check should say that a failed listing also gives false without a dialog. The comment above the server OS loop should mention that a name ending right after its first '_' is skipped.

Tests should pin down five cases. `openEnumEdition` in offline mode with a nonexistent `policy_<os>` folder returns an empty set rather than throwing. `openEnumServerOS` over a directory containing `policy_linux` and `policy_` returns only "linux". An edition folder without `policy/all.pol` is absent from the result. An `all.pol` whose edition property is empty contributes nothing, while one with a value such as "X" still contributes "X". A well-formed tree gives the same sets as before.

@@ -155,12 +155,17 @@
         File policyDir = new File(dirName);
         File[] fileList = null;
         try {
-            // A missing, non-directory or unreadable path gives false without a dialog; the caller
-            // shows one.
+            // A missing, non-directory or unreadable path, or one whose listing fails, gives
+            // false without a dialog; the caller shows one.
             if (!policyDir.exists() || !policyDir.isDirectory() || !policyDir.canRead()) {
                 return false;
             }
             fileList = policyDir.listFiles(fileFilter);
+            // listFiles() gives null when the directory vanished or could not be read meanwhile.
+            if (fileList == null) {
+                clpHead.LOG(1, "openPolicy() cannot list: " + dirName);
+                return false;
+            }
         } catch (SecurityException se) {
 	        String[] detail = {se.getLocalizedMessage()};
             clpHead.LOG(1, "SecurityException in openPolicy() : " + se);
@@ -373,8 +378,15 @@
     public static TreeSet openEnumServerOS(CalnotiaHead clpHead) {
         TreeSet ts = new TreeSet();
         // Each readable directory named "policy..." yields the text after its first '_'; a name
-        // with no '_' yields the whole name, since indexOf gives -1.
-        File[] file = clpHead.getClpSystem().getDirPolicyFile().listFiles();
+        // with no '_' yields the whole name, since indexOf gives -1, and a name that ends right
+        // after its first '_' yields nothing and is skipped.
+        File policyRoot = clpHead.getClpSystem().getDirPolicyFile();
+        File[] file = policyRoot.listFiles();
+        // A missing or unreadable policy directory gives an empty set instead of failing.
+        if (file == null) {
+            clpHead.LOG(1, "openEnumServerOS() cannot list policy directory: " + policyRoot);
+            return ts;
+        }
         for( int i = 0; i < file.length ; i++) {
             if(file[i].canRead() && file[i].isDirectory() ) {
                 // folders not named policy* are ignored
@@ -382,6 +394,12 @@
                 clpHead.LOG(16, "dirName:" + dirName);
                 if(dirName.startsWith(CalnotiaCfgBase.FILE_PATH_POLICY) == true) {
                     String svos = file[i].getName().toString().substring(file[i].getName().toString().indexOf("_")+1);
+                    // "policy_" names no server OS; an empty entry would later be read as the
+                    // default policy directory, so it is left out.
+                    if (svos.length() == 0) {
+                        clpHead.LOG(8, "skip folder without server-os:" + dirName);
+                        continue;
+                    }
                     clpHead.LOG(8, "get server-os from folder-name:" + file[i].getName() +" ->"+ svos);
                     // TreeSet keeps the values sorted and drops duplicates.
                     ts.add(svos);
@@ -408,6 +426,12 @@
         if ( clpHead.isOffline() ) {
             String editionDir = clpHead.getClpSystem().getDirPolicyPath() + File.separator + serveros;
             File[] file = new File(editionDir).listFiles();
+            // A server OS without its own directory, or one that cannot be listed, has no
+            // editions.
+            if (file == null) {
+                clpHead.LOG(1, "openEnumEdition() cannot list: " + editionDir);
+                return ts;
+            }
             for( int i = 0; i < file.length ; i++) {
                 if(file[i].canRead() && file[i].isDirectory() ) {
                     // folders not named policy* are ignored
@@ -416,11 +440,18 @@
                     if(dirName.startsWith(CalnotiaCfgBase.FILE_PATH_POLICY) == true) {
                         // read edition in all.pol
                         String polFile = file[i].getPath() + File.separator + FILE_PATH_POLICY + File.separator + FILE_NAME_POL_ALL;
+                        // A folder without policy/all.pol is an incomplete tree and carries no
+                        // edition; it is skipped instead of being reported as a read error.
+                        if (!new File(polFile).isFile()) {
+                            clpHead.LOG(8, "skip folder without " + FILE_NAME_POL_ALL + ":" + dirName);
+                            continue;
+                        }
                         Node pol = null;
                         try {
                             pol = CalnotiaXML.openDocument(clpHead, polFile, true);
                             String edition = CalnotiaXML.getProperty(pol, PROP_PATH_EDITION);
-                            if ( edition != null ) {
+                            // An empty edition names nothing and would show as a blank choice.
+                            if ( edition != null && edition.length() > 0 ) {
                                 ts.add(edition);
                             }
                         } catch (TransformerException e) {
@@ -440,7 +471,8 @@
             try {
                 pol = CalnotiaXML.openDocument(clpHead, polFile, true);
                 String edition = CalnotiaXML.getProperty(pol, PROP_PATH_EDITION);
-                if ( edition != null ) {
+                // An empty edition names nothing and would show as a blank choice.
+                if ( edition != null && edition.length() > 0 ) {
                     ts.add(edition);
                 }
             } catch (TransformerException e) {
